The Enderite set bonus only kicks in at a health of 2 or lower, and that limit is fixed in the procedure. A caller that wants a different trigger point for this bonus, such as another difficulty setting or item variant, has no way to ask for it. Callers should be able to supply their own health limit through the dependencies map. Callers that pass no limit must keep getting exactly today's behaviour.

The procedure reads the entity's func_110143_aJ value and compares it with the literal 2 using <=. Only then does it look at the four armor slots and grant the three effects. The limit is baked into that comparison. The procedure already receives a Map<String, Object> of dependencies, and it is probably the only hook its callers have. The armor item passes its dependencies map straight in, so the natural way to expose a limit is another optional key in that same map, read next to "entity".

I'll read an optional "threshold" value. If it is a Number, its doubleValue() becomes the limit. If the key is absent or mapped to null, the limit stays at 2, so existing callers see no difference. A value that is present but not a Number, or a NaN, is a caller mistake. Silently comparing against NaN would make the bonus never fire, so I fall back to 2 and log a warning in the same style as the existing missing-entity message. Unlike "entity", this key is optional, so a missing key stays silent.

I considered making the threshold a constant or a static field. That would still not let an individual call choose, and the dependencies map is how this procedure already takes its inputs, so the map is the better fit. I also keep the comparison inclusive (<=) so that a threshold of 2 reproduces today's check exactly. The ternary yields a float, either the health or -1, and comparing it with a double widens cleanly.

The comment about non-living entities needs care. Today it says -1 passes the threshold, which was always true against 2. With a caller-chosen limit, -1 passes only when the limit is -1 or higher. In either case the armor test then sees ItemStack.field_190927_a in every slot and grants nothing, so the outcome for non-living entities does not change. I'll reword that comment to match. The header comment also states "2 or lower" as a fixed rule, so it has to mention the optional key and its default.

Examples: a living entity in the full set with health 3.5 and no threshold key gets nothing now and still gets nothing, because 3.5 <= 2 is false. The same entity with threshold 4 gets all three effects under the new lines. With health 2.0 and threshold 1, it gets nothing, where today it would get the effects. That difference only appears because the caller asked for it. A threshold passed as the Integer 3 works the same as 3.0 through doubleValue(). A threshold given as the String "3" is ignored with a warning, and the limit stays 2.

A test should pin down several cases. With no key, health exactly 2 triggers and 2.01 does not. With a numeric threshold, the boundary moves and stays inclusive. A null value behaves like a missing key without a warning. A non-numeric value or NaN falls back to 2 with a warning. The effect list, durations and amplifiers stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Gives an entity three timed effects, but only when its func_110143_aJ value is 2 or lower and
- * all four armor slots hold the matching EnderiteArmorItem pieces. Both tests are read once per
- * call, and each passing call applies all three effects again.
+ * Gives an entity three timed effects, but only when its func_110143_aJ value is at or below a
+ * health threshold and all four armor slots hold the matching EnderiteArmorItem pieces. The
+ * threshold is 2 unless the caller supplies a numeric "threshold" dependency. Both tests are read
+ * once per call, and each passing call applies all three effects again.
  */
 package jalmeren.adventures.procedures;
 
@@ -26,9 +27,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity reads as -1, which passes this threshold. The armor test then sees
-		// ItemStack.field_190927_a in every slot.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 2) {
+		// The optional "threshold" dependency moves the health limit. A missing or null value keeps
+		// the limit at 2; a non-numeric value or NaN also keeps 2 but logs a warning.
+		double threshold = 2;
+		Object thresholdValue = dependencies.get("threshold");
+		if (thresholdValue instanceof Number && !Double.isNaN(((Number) thresholdValue).doubleValue())) {
+			threshold = ((Number) thresholdValue).doubleValue();
+		} else if (thresholdValue != null) {
+			ThePampsAdventuresMod.LOGGER.warn("Ignoring invalid dependency threshold for procedure Enderitesetbonus2!");
+		}
+		// A non-living entity reads as -1, which passes any threshold of -1 or higher. The armor
+		// test then sees ItemStack.field_190927_a in every slot, so it still gets nothing.
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= threshold) {
 			// Slots are checked in the order head, chest, legs, feet, and && stops at the first
 			// mismatch, so lacking any one piece gives nothing.
 			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
